The inline reply box in the comment list gets out of step with what the user is doing. Opening a reply on one comment leaves another comment's box open on screen. The Send button only follows the typed text if the box happened to be open when the row was bound. Text typed in one row can turn up in another row's box after scrolling, and the open row loses its text when it scrolls back. Only one box should show at a time. Send should follow the text from the moment a box opens. The open row should keep its draft across rebinds, and no other row should show it. Cancelling discards the draft, so a reopened box starts empty.

Today the adapter records one open row in positionShowLayoutReply, but on a tap it only updates the row being tapped. The reply button's handler sets the index and shows that holder's layoutReply. Nothing touches the row that was open before, and the bind comment admits it: other rows keep their box until they are rebound. If I open row 0, type, and then tap reply on row 2, both boxes stay visible while the adapter believes only row 2 is open. The single-box rule exists on paper but not on screen.

The Send button has a related gap. The only code that enables or disables it is a TextWatcher, and onBindViewHolder attaches it only when layoutReply is already visible at bind time. A box opened by tapping reply was GONE when its row was bound, so no watcher is attached. In my row 2 example, Send then keeps whatever enabled state the holder had before, and typing does not change it. The reverse problem happens too. Every bind of an open row adds another watcher to the same EditText, and RecyclerView reuses holders, so watchers pile up on one field for as long as the list lives. They all capture the same holder, so each duplicate does the same work, but the pile only grows.

The third problem is the text itself. The bind never sets editReply's text, so the field keeps whatever the holder last held. Say row 2 is open with "hello" and the user scrolls it off. The holder comes back bound to row 9, with its box hidden but "hello" still in the field. If the user then taps reply on row 9, "hello" appears there. When row 2 scrolls back into a different holder, its box opens with that holder's old text, or with nothing, and the user's draft is gone.

All three come from the same cause. The state of the reply box lives partly in the adapter (the open index) and partly in whichever view happens to be on screen (visibility, text, watchers). The fix is to keep the box's state in the adapter and have every bind apply it completely. I keep a single draft string next to positionShowLayoutReply. Only one box can be open, so one string is enough. A per-position map would keep text the user can no longer see and would need pruning when the list changes.

For the watcher, I move it into the ViewHolder constructor so each holder gets exactly one. That ends the stacking, and Send now follows the text no matter how the box was opened. The watcher also has to keep the draft current, but only while its holder shows the open row. So the holder remembers the position it was last bound to, in a boundPosition field that starts at RecyclerView.NO_POSITION. The watcher writes the draft only when that matches positionShowLayoutReply. There is a trap here: NO_POSITION is -1, and -1 is also the "nothing open" value. A holder that has never been bound would then match whenever no box is open. So the watcher also requires boundPosition not to be NO_POSITION.

The watcher is better than reading the field only at send or cancel time. The listener receives the live EditText and probably clears it after a successful send. The watcher sees that clear and resets the draft with no extra protocol between adapter and listener.

In the bind, I set boundPosition first and then set the field's text. The open row gets the draft and every other row gets an empty string. After that I update Send's enabled state and apply the visibility as before. The order matters because setText fires the watcher. With boundPosition already set, a non-open row's empty text never overwrites the draft. The open row only writes back the same draft it just received.

I also set Send's state explicitly after setText, so it is right even if a platform quirk skips the callback. One side effect: if the listener disabled Send during a request and the row is rebound mid-request, Send follows the text again. Before, rebinding never touched it, but this case should be rare.

Opening a box goes into one private helper. Both the row's reply button and each nested reply's button call it, and the nested one acts for its parent, as it already does. The helper handles the open row changing. If the open row changes, it clears the draft and the field, then records the new index and shows the box. It then calls notifyItemChanged on the previous index, if that index is valid and still below getItemCount, so the old box closes through a normal rebind.

Reopening the row that is already open keeps its text. The main button still requests focus after the helper runs, and the nested button still does not. The listener's onClick is still called before any of this, with the same arguments. The helper clears the field before it moves the index, while the index still names the previous row. So the watcher's write is skipped there, and the draft is already empty anyway.

Cancel clears the index as before and now also empties the draft. The field text is left alone until the handler reads it, so the listener still receives the trimmed content it gets today. Because the draft is empty and the index is -1, the next open starts with an empty field. That is the one visible difference on cancel, and the task names it.

The public setPositionShowLayoutReply still stores the index without rebinding any row, as its comment says, since the calling fragment may rely on that. When the index actually changes, it now also drops the draft, because a draft belongs to the box it was typed in. Setting the same index again keeps it. I update its comment, the bind comment about other rows, the cancel comment, the nested reply comment and the send handler's mention of "the text watcher below".

Two examples show the difference. In the first, the user opens row 0, types "hi", then taps reply on row 2. Today row 0's box stays visible and row 2's Send does not respond to typing. With the change, row 0 is rebound with its box GONE and its field empty. Row 2 opens empty with Send disabled, and typing "  ok " enables Send because "ok" survives trimming. In the second, row 2 is open with "hello" and is recycled into row 9. Row 9 now binds with an empty field. When row 2 comes back, it binds with "hello" and Send enabled.

A test should check several things. Only one layoutReply is visible after opening a second row. Send's enabled state tracks trimmed text for a box opened by tapping. A recycled holder shows an empty field for a non-open row. The open row gets its draft back on rebind. Cancel followed by reopening gives an empty field. After many binds of the open row, a text change runs the enabling logic only once.

@@ -42,6 +42,10 @@
      * Index of the row whose reply box is open; -1 means none is open.
      */
     private int positionShowLayoutReply = -1;
+    /**
+     * Text typed into the open reply box, kept so it survives when that row is rebound.
+     */
+    private String replyDraft = "";
     private boolean hasLogin = false;
 
     public CommentAdapter(Context context, ArrayList<ItemComment> itemList) {
@@ -72,9 +76,13 @@
     }
 
     /**
-     * Stores the index only; the matching row opens its box when next bound.
+     * Stores the index only; the matching row opens its box when next bound. Moving the index to
+     * another row, or to -1, discards the draft of the box that was open.
      */
     public void setPositionShowLayoutReply(int positionShowLayoutReply) {
+        if (this.positionShowLayoutReply != positionShowLayoutReply) {
+            replyDraft = "";
+        }
         this.positionShowLayoutReply = positionShowLayoutReply;
     }
 
@@ -107,20 +115,25 @@
         // list when there are no replies.
         handleReplyList(holder, position, itemObj);
         // Both visibilities are set on every bind, so a recycled holder never keeps another row's
-        // open box or shows the reply button to a logged-out user.
-        holder.layoutReply.setVisibility((hasLogin && positionShowLayoutReply == position) ? View.VISIBLE : View.GONE);
+        // open box or shows the reply button to a logged-out user. The field gets the draft only
+        // in the open row; every other row starts empty, so typed text never follows a recycled
+        // holder to another comment.
+        boolean showReply = hasLogin && positionShowLayoutReply == position;
+        holder.boundPosition = position;
+        holder.editReply.setText(showReply ? replyDraft : "");
+        holder.updateButtonSend();
+        holder.layoutReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
         holder.buttonReply.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
 
-        // The listener is told first, then this row is recorded as open, its box is shown and the
-        // field is focused. Other rows keep their current box visibility until they are rebound.
+        // The listener is told first, then this row is opened and its field is focused; a box that
+        // was open in another row is closed.
         holder.buttonReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(itemObj, position, holder.layoutReplyList, holder.layoutReply);
                 }
-                positionShowLayoutReply = position;
-                holder.layoutReply.setVisibility(View.VISIBLE);
+                openReplyLayout(holder, position);
                 holder.editReply.requestFocus();
 
             }
@@ -129,9 +142,10 @@
         holder.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open position is cleared and the box hidden before the listener runs, and
-                // the text typed so far is still passed to it, trimmed.
+                // The open position is cleared, the draft discarded and the box hidden before the
+                // listener runs; the text still in the field is passed to it, trimmed.
                 positionShowLayoutReply = -1;
+                replyDraft = "";
                 holder.layoutReply.setVisibility(View.GONE);
 
                 if (onItemClickListener != null) {
@@ -146,34 +160,31 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The text is trimmed but not checked for emptiness in this handler; only the
-                    // text watcher below toggles the button.
+                    // field's text watcher toggles the button.
                     String content = holder.editReply.getText().toString().trim();
                     onItemClickListener.onButtonSendReplyLayoutClick(itemObj, position, holder.layoutReplyList, holder.layoutReply, content, holder.progressBarSendCommentReply, holder.editReply, holder.buttonCancel, holder.buttonSend);
                 }
             }
         });
-
-        // The watcher is attached only when the box is already visible at bind time. It enables
-        // Send only when something is left after trimming, so a field of spaces keeps the button
-        // disabled.
-        if (holder.layoutReply.getVisibility() == View.VISIBLE) {
-            holder.editReply.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String content = holder.editReply.getText().toString().trim();
-                    holder.buttonSend.setEnabled(!content.isEmpty());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+    }
+
+    /**
+     * Records the row as the one with its box open and shows the box. When the box moves from
+     * another row, the draft is discarded, the field starts empty and the other row is rebound so
+     * its box closes; reopening the row that is already open keeps what was typed.
+     */
+    private void openReplyLayout(ViewHolder holder, int position) {
+        int previous = positionShowLayoutReply;
+        if (previous != position) {
+            replyDraft = "";
+            holder.editReply.setText("");
+        }
+        positionShowLayoutReply = position;
+        holder.layoutReply.setVisibility(View.VISIBLE);
+        holder.updateButtonSend();
+
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -237,16 +248,15 @@
                 holder.layoutReplyList.addView(replyView);
 
                 // A reply's own button acts for its parent comment. The listener gets the parent
-                // itemObj and position, and the parent row's box is shown, without moving focus to
-                // the field.
+                // itemObj and position, and the parent row's box is opened as by its own button,
+                // without moving focus to the field.
                 buttonReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(itemObj, position, holder.layoutReplyList, holder.layoutReply);
                         }
-                        positionShowLayoutReply = position;
-                        holder.layoutReply.setVisibility(View.VISIBLE);
+                        openReplyLayout(holder, position);
                     }
                 });
             }
@@ -272,6 +282,10 @@
         private TextView textName, textMessage, textTime, buttonReply, buttonCancel, buttonSend;
         private EditText editReply;
         private ProgressBar progressBarSendCommentReply;
+        /**
+         * Position of the comment this holder was last bound to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -289,6 +303,35 @@
             // The progress bar is looked up by the id progressBarSendComment and handed to both
             // the send and cancel callbacks.
             this.progressBarSendCommentReply = itemView.findViewById(R.id.progressBarSendComment);
+
+            // One watcher per holder, attached once, so recycling never stacks them. It enables
+            // Send only when something is left after trimming, so a field of spaces keeps the
+            // button disabled, and records the text as the draft while this holder shows the open
+            // row.
+            this.editReply.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateButtonSend();
+                    if (boundPosition != RecyclerView.NO_POSITION && boundPosition == positionShowLayoutReply) {
+                        replyDraft = s.toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+        }
+
+        private void updateButtonSend() {
+            String content = editReply.getText().toString().trim();
+            buttonSend.setEnabled(!content.isEmpty());
         }
     }
 }
